Content run under a provided CompositionLocal cannot give anything back. Both providers accept only a lambda that returns Unit, so code that needs to compute a value while a local is provided has to smuggle it out through a holder. That is awkward, and it can go stale when the provider recomposes without its caller.

Please make it possible to provide one value or several around a content lambda and receive that lambda's result, with the caller recomposing when something read inside changes. The existing Unit providers must keep their signatures, group keys, trace events and restart behaviour.

Both provideLocal and provideLocals type their content as a Function2 whose result is Unit, and both are void. They call content.invoke between the provider start and endProviderGroup and ignore what comes back. For drawing a subtree that is fine. For asking a question under a provided value, such as which colour a helper picks when a theme local is overridden, there is no way to get the answer out.

The obvious workaround is a holder: the caller makes a one-element array, content writes into it, and the caller reads it after provideLocal returns. On the first composition this works. The trouble comes from the ScopeUpdateScope that endRestartGroup hands back. The provider stores a lambda there that runs it again through updateProvidedLocal, so it can recompose without its caller. Suppose content first writes 1 and the caller reads 1. Then a state read inside content changes and only the provider's scope reruns. The holder now contains 2, but the caller has already used 1 and nothing makes it look again.

That decides the shape of the addition. A composable that returns a value must not own a restart scope, because its result is consumed by whoever called it. So I want provideLocalForResult and provideLocalsForResult to do only the bracket: start the provider, invoke content, keep the result, call endProviderGroup, return the result. With no restart group of their own, reads inside content should be charged to the nearest enclosing scope, which is the caller's. In the example above the caller runs again and receives 2 as an ordinary return value.

I considered changing provideLocal itself to return a generic T. That would alter its signature, which other code may call, and it would leave the restart problem in place: the lambda passed to updateScope has nowhere to deliver a new result. Separate functions keep the two contracts apart, one restartable and returning nothing, the other returning a value and bound to its caller.

The bracket should still exist only once per form. Starting the provider, invoking content with the shifted flags and ending the group is exactly what the result functions need, so the Unit providers can delegate to them from inside their restart groups. The order of composer calls stays as it is: restart group, trace start, provider start, content, provider end, trace end, endRestartGroup. The Unit that content returns is simply dropped at the call, as it is now.

Flags need care, because delegation could easily shift them twice. The result functions take the value first and content second, the same layout as the existing pair, so $changed goes through untouched and the shift happens only inside the bracket. With $changed 80, provideLocal today passes 80 >> 3 & 14, which is 10, to content. Afterwards it hands 80 to provideLocalForResult, which computes the same 10. With 6, which sets only bits belonging to the first parameter, content gets 0 both before and after. Shifting in both places would turn 80 into 0 and lose what the caller knows about content.

Tracing stays in the restartable pair. If the result functions emitted their own events, every provideLocal call would show a nested second entry, which changes existing traces. The cost is that a direct call to a result function does not appear under its own name in a trace, which I accept for a wrapper this thin.

The result functions open no keyed group with a constant of their own. The provider start probably opens a group itself, since endProviderGroup closes one, and that should be enough to give content a position in the composer; this still has to be checked against the Composer implementation, particularly for a call placed inside a conditional. Failure handling is the same as today: if content throws, endProviderGroup is not reached, and I add no try/finally, because closing groups halfway through a failed composition would be a separate decision. A null result is returned as null.

For typing, the content parameter returns ? extends T, so the existing Unit lambdas fit without a cast and a caller can ask for a supertype of what its lambda produces. The factories are not involved; the default provider that DefaultProviderHolder builds with createLazyProvider is created just as before. The header comment does have to change, because it describes every composable here as restartable, and that stops being true.

A test should pin four things. Content that reads the provided local returns the provided value to the caller, and a read after the call sees the outer value again. Changing a state read inside content reruns the caller, which then gets the new result. The array form does the same with two locals at once. Finally, provideLocal with $changed 80 still passes 10 to its content, and each Unit provider still emits one pair of trace events under its present key.

@@ -1,9 +1,11 @@
 /*
- * Compose runtime helpers: two restartable composables that make one or several ProvidedValues
- * visible to a content lambda, and factories for CompositionLocals. Each composable opens a
- * restart group, runs content between a provider start and endProviderGroup, and then hands the
- * returned ScopeUpdateScope a lambda. On recomposition that lambda calls the matching update
- * function, which runs the composable again with the original arguments. The factories wrap a
+ * Compose runtime helpers: composables that make one or several ProvidedValues visible to a
+ * content lambda, and factories for CompositionLocals. provideLocal and provideLocals are
+ * restartable: each opens a restart group, runs content between a provider start and
+ * endProviderGroup, and then hands the returned ScopeUpdateScope a lambda. On recomposition that
+ * lambda calls the matching update function, which runs the composable again with the original
+ * arguments. The ForResult variants hold the provider bracket and return what content returns;
+ * they open no restart group, so they run again only with their caller. The factories wrap a
  * calculation in a dynamic, computed or static CompositionLocal type.
  */
 package unnamed;
@@ -23,13 +25,8 @@
          ComposerKt.traceEventStart(-149765515, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:387)");
       }
 
-      // startProvider and endProviderGroup must bracket content, so the provided value is seen
-      // only inside it.
-      $composer.startProvider(cl);
-      // $changed >> 3 drops the three bits of the first parameter, and & 14 keeps bits 1 to 3 for
-      // content: $changed 80 gives 80 >> 3 = 10, then 10 & 14 = 10.
-      content.invoke($composer, $changed >> 3 & 14);
-      $composer.endProviderGroup();
+      // Both functions take their parameters in the same order, so $changed is passed unshifted.
+      provideLocalForResult(cl, content, $composer, $changed);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -42,17 +39,29 @@
       }
    }
 
+   /**
+    * Makes one value visible to content and returns what content returns. No restart group is
+    * opened: the caller uses the result, so a change read inside content has to run the caller
+    * again and not this function alone.
+    */
+   public static final <T> T provideLocalForResult(ProvidedValue<?> cl, Function2<? super Composer, ? super Integer, ? extends T> content, Composer $composer, int $changed) {
+      // startProvider and endProviderGroup must bracket content, so the provided value is seen
+      // only inside it.
+      $composer.startProvider(cl);
+      // $changed >> 3 drops the three bits of the first parameter, and & 14 keeps bits 1 to 3 for
+      // content: $changed 80 gives 80 >> 3 = 10, then 10 & 14 = 10.
+      T result = content.invoke($composer, $changed >> 3 & 14);
+      $composer.endProviderGroup();
+      return result;
+   }
+
    public static final void provideLocals(final ProvidedValue<?>[] cl, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
       $composer = $composer.startRestartGroup(415205898);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(415205898, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:367)");
       }
 
-      // setProviders installs the whole array in one step, where provideLocal uses startProvider
-      // for a single value; both close with endProviderGroup.
-      $composer.setProviders(cl);
-      content.invoke($composer, $changed >> 3 & 14);
-      $composer.endProviderGroup();
+      provideLocalsForResult(cl, content, $composer, $changed);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -62,6 +71,19 @@
          // Re-invokes this provider when the scope recomposes
          scope.updateScope(($c, $force) -> updateProvidedLocals(cl, content, $changed, $c, (int) $force));
       }
+   }
+
+   /**
+    * Array counterpart of provideLocalForResult: all values are visible to content, and the caller
+    * gets its result.
+    */
+   public static final <T> T provideLocalsForResult(ProvidedValue<?>[] cl, Function2<? super Composer, ? super Integer, ? extends T> content, Composer $composer, int $changed) {
+      // setProviders installs the whole array in one step, where provideLocalForResult uses
+      // startProvider for a single value; both close with endProviderGroup.
+      $composer.setProviders(cl);
+      T result = content.invoke($composer, $changed >> 3 & 14);
+      $composer.endProviderGroup();
+      return result;
    }
 
    /**
